Reading a seat type fails whenever the object has no "__typename", even if "notice" and "id" are both present. The type name is only bookkeeping, and payloads written by hand or trimmed before being saved can easily lack it.

Callers who already know the type name should be able to supply one for the adapter to use when the object carries none. A name in the object must still win, and "notice" and "id" stay mandatory. An empty or null supplied name should be refused straight away. The shared instance must remain as strict as today.

The last branch of fromJson runs once the object is finished, and it treats the three fields alike: notice, id and typename each go through Objects.requireNonNull before the SeatType is built. One absent key is enough for a NullPointerException. That is right for notice and id, which carry the actual content. It is harsher than it needs to be for "__typename", which only says what kind of object this is, something a caller reading a seat type normally knows beforehand.

Take the object {"notice":"Aisle","id":7}. Under the present lines notice ends up as "Aisle", id as 7 and typename stays null, so the third requireNonNull throws and both good values are lost. With an adapter that has been given "SeatType" as its fallback, the same object produces a SeatType of "Aisle", 7 and "SeatType". With INSTANCE it still throws at the same check, because no fallback is set there.

The strictness of INSTANCE has to stay. SeatCountAdapter passes NoticeAdapter.INSTANCE both when writing its seat type and when wrapping it in an ObjectAdapter for reading, and a live server response without "__typename" probably does point to a real fault there. So the tolerance must be something a caller asks for. I put it in an instance field that is null by default and filled only through a static factory, withTypenameFallback. INSTANCE is still created by the no-argument constructor in the static block, so it keeps the null.

I considered simply dropping the third check, or hard-coding a type name in that branch. Dropping it would hand a null to the SeatType constructor, which moves the failure elsewhere or hides it. Hard-coding would loosen every reader at once and make this adapter guess a schema name that I can't confirm from here. Letting the caller provide the name keeps the knowledge with whoever has it. The factory returns a NoticeAdapter, so the result can be wrapped in an ObjectAdapter just as INSTANCE is.

Adding a constructor that takes a String has one side effect to watch. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other would remove it. I therefore spell out the public no-argument constructor and let it delegate with null. The one with the parameter stays private, so the factory is the only way to set a fallback and its checks can't be skipped.

Those checks are small. A null fallback would silently behave like INSTANCE, which is confusing for someone who has just asked for the opposite, so the factory throws NullPointerException at once. An empty string can't be a GraphQL type name, and accepting it would give a seat type that looks complete but has a blank name. That case gets an IllegalArgumentException with a short message. I don't check the name any further, because the adapter has no list of valid names to compare it with.

Precedence matters most inside fromJson. The fallback is applied only after the whole object has been consumed, and only if typename is still null. For {"__typename":"Seat","notice":"Aisle","id":7} and a fallback of "SeatType", the result carries "Seat", wherever that key stands in the object. Starting typename off with the fallback would give the same results in these cases, but resolving it at the end keeps the rule next to the checks it relaxes. An explicit null for "__typename" is a different case: it goes through StringAdapter first, which probably rejects it before this branch is reached. That still has to be checked, and I would leave it that way, since a present but null value is malformed, not merely absent.

Two comments would become false and have to follow. The header says fromJson requires all three fields, which will hold only for adapters without a fallback, such as INSTANCE, so it should say which fields are always needed and where the exception lies. The remark in the final branch says that any missing field throws, and needs the same correction. RESPONSE_NAMES and its order don't change, because the index of each field still drives the reading in the same way. The only new import is Nullable, from the annotations package that already provides NotNull, to mark the field and the constructor parameter.

A test should pin down both modes on the same input. The object without "__typename" must throw with INSTANCE and give the supplied name with a fallback. An object with its own name must keep it even when a different fallback is set. An object without "notice", or without "id", must throw in both modes, so that the tolerance doesn't spread to the real content. Finally, the factory must refuse null and the empty string when it is called, not later during a read.

@@ -2,7 +2,8 @@
  * Converts CreateSeatReservationMutation.SeatType, an object with "notice", "id" and "__typename",
  * to and from JSON. SeatCountAdapter uses it for its nested seatType field. That adapter adds the
  * braces itself in toJson and through ObjectAdapter in fromJson. fromJson accepts the fields in
- * any order and requires all three.
+ * any order. "notice" and "id" are always required. INSTANCE requires "__typename" as well, while
+ * an adapter from withTypenameFallback fills in its own name when the object has none.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,11 +29,41 @@
     @NotNull
     public static final List<String> RESPONSE_NAMES;
 
+    // The type name fromJson uses when the object carries no "__typename". Null means that the
+    // field is required, which is the case for INSTANCE.
+    @Nullable
+    private final String typenameFallback;
+
     static {
         NoticeAdapter instance = new NoticeAdapter();
         INSTANCE = instance;
         // These indices drive fromJson's branches: 0 is notice, 1 is id and 2 is __typename.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"notice", "id", "__typename"});
+    }
+
+    public NoticeAdapter() {
+        this(null);
+    }
+
+    private NoticeAdapter(@Nullable String typenameFallback) {
+        this.typenameFallback = typenameFallback;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without "__typename", such as payloads that were
+     * written by hand or trimmed before they were saved. A "__typename" in the object still takes
+     * precedence, and "notice" and "id" stay required.
+     *
+     * @param typename the type name to use when the object has none
+     * @throws IllegalArgumentException if typename is empty
+     */
+    @NotNull
+    public static NoticeAdapter withTypenameFallback(@NotNull String typename) {
+        Objects.requireNonNull(typename);
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be empty");
+        }
+        return new NoticeAdapter(typename);
     }
 
     @Override
@@ -65,8 +97,14 @@
                             String typenameValue = (String)adapter.fromJson(reader, customScalarAdapters);
                             typename = typenameValue;
                         } else {
-                            // Any field missing by the end of the object throws
+                            // Only here is it certain that the object has no "__typename", so a
+                            // name in the object always wins over the fallback.
+                            if (typename == null) {
+                                typename = typenameFallback;
+                            }
+                            // Any field still missing by the end of the object throws
                             // NullPointerException instead of returning a partial seat type.
+                            // Without a fallback that includes "__typename".
                             Objects.requireNonNull(notice);
                             Objects.requireNonNull(id);
                             Objects.requireNonNull(typename);
